The signing scan page repeats itself where mistakes are easy to make. Each of its three warnings (bad number format, not dispatched, payment to collect) has its own full copy of the code that plays a sound, opens the dialog and waits for the courier's answer. The check for a chosen signer is also written out in four places. Any correction has to be repeated by hand and can drift. Please rework the page so that each of these rules exists once. Couriers must notice no difference: same sounds, texts, order of warnings and signer handling.

The three warning blocks differ in very little. Each queues a task on the helper, plays a sound, calls showWaybillCheckDialog with a title and content from CheckDialogUtil, and passes a RouteCallback that stores a Boolean and finishes the task when a ClosePageResult arrives. The callback is the same in all three, down to the private manualContinue field. What really varies is a status code, the sound that goes with it, and one boolean.

That repetition matters because the callback is the delicate part. The Boolean answer and the close notice come as separate results, and the task must be finished only on the second, with whatever the first one left behind. If that handling ever needs adjusting and only two of the three copies get it, one kind of warning behaves differently from the others, and nothing in the code points that out.

The signer check has the same problem on a smaller scale. The test that mDragFlowLayoutManager exists and has a selected recipient stands in addContent, onDestroy, onPause and onScanResult. Two of those go on to take the recipient's name or null, in one very long line each. The field's own comment has to say that every reader performs this check, which is a convention kept up by hand.

For the warnings I want one named task class, WarningTask, nested in the activity and extending CheckTaskHelper.CheckTask. It takes the helper, the waybill number, the status code and the boolean. It has to be an inner class and not a static one, because it calls showWaybillCheckDialog on the page just as the anonymous tasks do now. The callback then lives inside its run method, and getTask is still called from within a CheckTask subclass, so that call keeps its meaning.

A smaller step would be to share only the callback and leave three anonymous tasks around it. That removes the riskiest copy, but the callback needs the task it finishes, so I would have to pass the task in from each block and would still have three run methods of the same shape. Since the title and content are already looked up by status code, the whole body of run can be driven by that code, and the class is the more complete answer.

The sound is the one thing CheckDialogUtil does not give me by code. I considered handing the sound to the constructor, but I prefer a switch on the status inside the task: 32 plays WAYBILL_UNPATTERN, 8 plays WAYBILL_UNPICK, 2 plays WAYBILL_COLLECTION_GOODS_PAYMENT and 4 plays WAYBILL_COLLECTION_EXPRESS_PAYMENT. The sound then cannot be paired with the wrong title by a caller, and the places that queue a warning only state which warning it is.

The boolean needs care. Today the value given to the CheckTask constructor always equals the first argument of showWaybillCheckDialog: true for format and unpick, false for collection. Nothing enforces that, as they are two separate literals in each block. In the new class a single checkFlag is handed to super and later to the dialog, so the two cannot disagree. I keep the name neutral because its exact effect is decided in the helper and the dialog.

Take a number whose status carries 32 and 8, with formatError and unpick both true. At present two anonymous tasks are queued, the format one first, and each plays its sound and opens its dialog with true when it runs. Afterwards two WarningTask objects are queued in the same order, with 32 and 8 and the flag true. The first plays WAYBILL_UNPATTERN and uses getTitle(32, content) and getContent(32, content); the second does the same with WAYBILL_UNPICK and 8.

The collection warning is the odd one, because it covers two codes. For a number carrying both 2 and 4, the present block asks containStatus(2) three times, gets true each time, and shows one dialog with the goods payment sound, title and content. The new code asks once, picks 2, and queues one task with 2 and false, so there is still a single dialog with the same contents. For a number with only 4 it picks 4 and the express payment variant. Showing a dialog for each code might be worth discussing, but it would change what couriers see, so I leave that alone.

There is one shift in timing here. The choice between 2 and 4 is made when the task is queued, not when it runs. An earlier warning may be on screen in between, so the two moments can be some time apart. It would matter only if the same bean changed its statuses meanwhile, which is probably not the case for a query result that has already been delivered. Deciding it together with the other conditions also seems easier to follow.

For the signer I add two small private methods: hasSelectedRecipient for the condition and getSelectedReceiverName for the name or null. onPause and onDestroy need only the condition, since they call processItemPosition and saveToSP on the manager. addContent and onScanResult need the name. With no recipient selected, getSelectedReceiverName returns null, so onScanResult still takes the TextUtils.isEmpty branch and addContent still receives a null receiver. With a recipient whose name is an empty string, the empty string comes through as before and that scan is rejected too.

I deliberately do not make addContent reuse the name read in onScanResult. Each reads the selection at its own moment today, and carrying a value from one to the other would be a change in behaviour as well as extra state on the page. The comment on the field does have to change, because readers no longer each spell out the check. It should say that the manager is null until onCreate builds it and point to the two methods.

The answer handling moves over as it is. If the dialog reports true and then closes, manualContinue is true when the task is finished. If it closes without any Boolean, null is passed to setManualContinue, exactly as now. The field stays inside the callback object, which is created on every run, so a task never starts with an answer left over from an earlier dialog.

A test should pin down what the page does rather than its structure. For each of 32, 8, 2 and 4 alone it should check the sound, the title and content codes, and the boolean given to the dialog; for 32 with 8 the order of the two dialogs; and for 2 with 4 that only the goods payment warning appears. It should also feed the callback a Boolean followed by a close, and a close on its own, and check what reaches finishTask. For the signer, pausing and destroying the page with nobody selected should call neither processItemPosition nor saveToSP.

@@ -38,8 +38,9 @@
 public class DeliveryScanSignActivity extends BaseDeliveryScanActivity {
 
     /**
-     * Every reader checks this manager and its selected recipient for null, and a missing
-     * selection yields a null receiver name.
+     * Null until onCreate builds it. Code that depends on a selected recipient goes through
+     * hasSelectedRecipient or getSelectedReceiverName, which treat a missing manager as no
+     * selection.
      */
     private DragFlowLayoutManager mDragFlowLayoutManager;
 
@@ -47,7 +48,7 @@
     public void addContent(String content) {
         // The receiver name is null when there is no manager or no selected recipient; the item is
         // still added in that case, with a null signer.
-        String receiver = mDragFlowLayoutManager != null && mDragFlowLayoutManager.getSelectedRecipient() != null ? mDragFlowLayoutManager.getSelectedRecipient().getName() : null;
+        String receiver = getSelectedReceiverName();
         TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.RIGHT);
         ScanItemData scanItemData = new ScanItemData(content, receiver);
         // New items enter already checked and at the head of the store, then updateUI refreshes
@@ -85,7 +86,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mDragFlowLayoutManager != null && mDragFlowLayoutManager.getSelectedRecipient() != null) {
+        if (hasSelectedRecipient()) {
             // saveToSP runs only when a recipient is selected, and before super.onDestroy.
             mDragFlowLayoutManager.saveToSP();
         }
@@ -94,7 +95,7 @@
 
     @Override
     protected void onPause() {
-        if (mDragFlowLayoutManager != null && mDragFlowLayoutManager.getSelectedRecipient() != null) {
+        if (hasSelectedRecipient()) {
             // processItemPosition runs only when a recipient is selected, before the base class
             // pauses.
             mDragFlowLayoutManager.processItemPosition();
@@ -104,7 +105,7 @@
 
     @Override
     public void onScanResult(final String content) {
-        String receiver = mDragFlowLayoutManager != null && mDragFlowLayoutManager.getSelectedRecipient() != null ? mDragFlowLayoutManager.getSelectedRecipient().getName() : null;
+        String receiver = getSelectedReceiverName();
         // Without a signer the scan is rejected with a warning sound and a toast; no query is made
         // and the page is not frozen.
         if (TextUtils.isEmpty(receiver)) {
@@ -137,77 +138,85 @@
                     // Tasks are queued in a fixed order (format, unpick, collection), and none of
                     // them runs before helper.start().
                     if (formatError) {
-                        // The constructor flag matches the first argument passed to
-                        // showWaybillCheckDialog: true for the format and unpick checks, false for
-                        // the collection check.
-                        helper.addTask(new CheckTaskHelper.CheckTask(true) {
-                            @Override
-                            public void run() {
-                                TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_UNPATTERN);
-                                showWaybillCheckDialog(true, CheckDialogUtil.getTitle(32, content), CheckDialogUtil.getContent(32, content), new RouteCallback() {
-                                    // Holds the Boolean the dialog route reports. When the
-                                    // ClosePageResult arrives, the task is finished with that
-                                    // value, which stays null if no Boolean came first.
-                                    private Boolean manualContinue;
-
-                                    @Override
-                                    public void onResult(Result result) {
-                                        if (result != null && result.getObject() instanceof Boolean) {
-                                            manualContinue = (Boolean) result.getObject();
-                                        } else if (result != null && result.getObject() instanceof ClosePageResult) {
-                                            helper.finishTask(getTask().setManualContinue(manualContinue));
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        helper.addTask(new WarningTask(helper, content, 32, true));
                     }
                     if (unpick) {
-                        helper.addTask(new CheckTaskHelper.CheckTask(true) {
-                            @Override
-                            public void run() {
-                                TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_UNPICK);
-                                showWaybillCheckDialog(true, CheckDialogUtil.getTitle(8, content), CheckDialogUtil.getContent(8, content), new RouteCallback() {
-                                    private Boolean manualContinue;
-
-                                    @Override
-                                    public void onResult(Result result) {
-                                        if (result != null && result.getObject() instanceof Boolean) {
-                                            manualContinue = (Boolean) result.getObject();
-                                        } else if (result != null && result.getObject() instanceof ClosePageResult) {
-                                            helper.finishTask(getTask().setManualContinue(manualContinue));
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        helper.addTask(new WarningTask(helper, content, 8, true));
                     }
                     if (collection) {
-                        helper.addTask(new CheckTaskHelper.CheckTask(false) {
-                            @Override
-                            public void run() {
-                                // Status 2 picks the goods-payment sound, title and content;
-                                // otherwise the variants for status 4 are used.
-                                TMediaPlayerProxy.getInstance().playFile(info.containStatus(2) ? AssetMediaConstant.WAYBILL_COLLECTION_GOODS_PAYMENT : AssetMediaConstant.WAYBILL_COLLECTION_EXPRESS_PAYMENT);
-                                showWaybillCheckDialog(false, info.containStatus(2) ? CheckDialogUtil.getTitle(2, content) : CheckDialogUtil.getTitle(4, content), info.containStatus(2) ? CheckDialogUtil.getContent(2, content) : CheckDialogUtil.getContent(4, content), new RouteCallback() {
-                                    private Boolean manualContinue;
-
-                                    @Override
-                                    public void onResult(Result result) {
-                                        if (result != null && result.getObject() instanceof Boolean) {
-                                            manualContinue = (Boolean) result.getObject();
-                                        } else if (result != null && result.getObject() instanceof ClosePageResult) {
-                                            helper.finishTask(getTask().setManualContinue(manualContinue));
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // Status 2 (goods payment) wins when present; otherwise the variant for
+                        // status 4 is used.
+                        helper.addTask(new WarningTask(helper, content, info.containStatus(2) ? 2 : 4, false));
                     }
                     // Called even when no task was queued.
                     helper.start();
                 }
             });
+        }
+    }
+
+    private boolean hasSelectedRecipient() {
+        return mDragFlowLayoutManager != null && mDragFlowLayoutManager.getSelectedRecipient() != null;
+    }
+
+    @Nullable
+    private String getSelectedReceiverName() {
+        return hasSelectedRecipient() ? mDragFlowLayoutManager.getSelectedRecipient().getName() : null;
+    }
+
+    /**
+     * One warning dialog for a scanned number. The status code picks the sound, title and content.
+     */
+    private class WarningTask extends CheckTaskHelper.CheckTask {
+
+        private final CheckTaskHelper helper;
+        private final String waybillNo;
+        private final int status;
+        // Given both to CheckTask and to showWaybillCheckDialog, which must agree on it.
+        private final boolean checkFlag;
+
+        WarningTask(CheckTaskHelper helper, String waybillNo, int status, boolean checkFlag) {
+            super(checkFlag);
+            this.helper = helper;
+            this.waybillNo = waybillNo;
+            this.status = status;
+            this.checkFlag = checkFlag;
+        }
+
+        @Override
+        public void run() {
+            playWarningSound();
+            showWaybillCheckDialog(checkFlag, CheckDialogUtil.getTitle(status, waybillNo), CheckDialogUtil.getContent(status, waybillNo), new RouteCallback() {
+                // Holds the Boolean the dialog route reports. When the ClosePageResult arrives,
+                // the task is finished with that value, which stays null if no Boolean came first.
+                private Boolean manualContinue;
+
+                @Override
+                public void onResult(Result result) {
+                    if (result != null && result.getObject() instanceof Boolean) {
+                        manualContinue = (Boolean) result.getObject();
+                    } else if (result != null && result.getObject() instanceof ClosePageResult) {
+                        helper.finishTask(getTask().setManualContinue(manualContinue));
+                    }
+                }
+            });
+        }
+
+        private void playWarningSound() {
+            switch (status) {
+                case 32:
+                    TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_UNPATTERN);
+                    break;
+                case 8:
+                    TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_UNPICK);
+                    break;
+                case 2:
+                    TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_COLLECTION_GOODS_PAYMENT);
+                    break;
+                case 4:
+                    TMediaPlayerProxy.getInstance().playFile(AssetMediaConstant.WAYBILL_COLLECTION_EXPRESS_PAYMENT);
+                    break;
+            }
         }
     }
 
